The runnable picks its job from an int mode, but `run` only recognises 0. Every other value falls into the metrics branch, which casts the shared `Object` fields to a context, a playback state and a lock source. A third mode added later would run metrics code on the wrong field types, with no sign of why. Nothing outside the file can see which value means which job. Each mode should be named, only the two real modes should dispatch, and any other value should fail clearly. The metrics path should read in the order it runs.

Today the class carries four generic fields: `owner`, `enabled`, `payload` and `sink`. Their meaning depends on `mode`, which one of the two constructors sets to 0 or 1. In `run`, `case 0` hands the fields to `MusicModule.runSetup`, and everything else goes to `default`. The field's own javadoc admits that every non-zero value reaches the metrics branch. That branch casts `owner` to `Context`, `payload` to `PlaybackState` and `sink` to `SessionLockSource`. The comment above `default` says the branch is reached for mode 1, but the code does not enforce that. It only holds because no third constructor exists yet.

That is fragile in a class built around reused, untyped fields. Suppose a future constructor sets `mode` to 2 and stores, say, a module in `owner`. Under the present lines, `run` sends mode 2 into the metrics code, and the first failure is a `ClassCastException` from `(Context) this.owner`. That message points at a cast, not at the real cause, which is an unhandled mode. With the change, mode 2 hits an explicit `default` that throws `IllegalStateException` with the text "Unknown ModuleRunnable mode: 2". The failure names the actual cause.

The literal values are also a small readability problem. The constructors write `this.mode = 0` and `this.mode = 1`, and `run` matches on `case 0`. A reader has to follow the comments to learn which number is which job. I want two public compile-time constants, `MODE_SETUP` and `MODE_METRICS`, holding 0 and 1. The constructors assign them and the switch labels use them. They are `static final int` fields set from literals, so they are valid case labels. The values do not change, so anything that reads `mode` today sees the same numbers. Making them public lets other code compare against a name instead of a bare number, without adding any new behaviour.

I considered splitting the two jobs into private methods, or even into two classes. Two classes would be cleaner in isolation, but the constructor signatures and the public fields may be relied on elsewhere. The existing tests build the runnable through both constructors and call `run` directly. Extracting methods would move and re-indent the whole metrics body for little gain. The problem is the catch-all dispatch, not where the code lives. So the switch keeps its shape: `case MODE_SETUP` stays as it was, the metrics code moves under `case MODE_METRICS`, and a new `default` rejects everything else.

While the metrics branch is moving, I also want to straighten its flow. It builds a `MetricsSession` only when `getSystemService` returns a non-null `MediaMetricsManager`, and otherwise sets it to null. The successful path then sits inside `if (metricsSession != null)`. The unavailable case is handled by falling out of that block to `Logger.warn("ExoPlayerImpl", "MediaMetricsService unavailable.")` at the end. Reading it means jumping past twenty lines to find what happens without the service. I want to invert this into an early return: when `metricsSession` is null, log the same warning with the same tag and text, then return. The analytics registration and session-id storage then sit one level shallower. The existing comment about a null manager says the warning is logged "at the end", which stops being true, so I reword it to say only a warning is logged.

Nothing else in that path changes. `playbackState` is still cast before the `enabled` check, and registration with `analyticsCollector.sessions` still happens only when `enabled` is true. The session id is still read from `metricsSession.playbackSession.getSessionId()` before `sink` is cast to `SessionLockSource`. The check-then-assign on `sessionHolder.logSessionId` stays inside `synchronized (sessionLockSource)`, and `Logger.check` still compares against `LogSessionId.LOG_SESSION_ID_NONE`. Keeping that order matters, because the goal is to restructure dispatch, not to alter what metrics setup does.

In Java, a switch without braces around each case shares one scope, so the locals declared under `case MODE_METRICS` stay visible in `default`. This is the same as today, where they were declared in `default`. The new `default` does not use them and only throws, so there is no definite-assignment problem. The `case MODE_SETUP` arm declares nothing, so no name clashes arise. `IllegalStateException` is in `java.lang`, so no import is needed.

Here are two concrete inputs. The setup constructor with a module, a bundle, `false` and a promise gives `mode` 0, both before and after. `run` calls `MusicModule.runSetup` with those four values and returns, so nothing observable changes. The metrics constructor with a context whose metrics service is missing gives `mode` 1. Before, `metricsSession` is null, the `if` is skipped and the warning is logged. After, the early return logs the identical warning. With the service present and `enabled` true, the session is registered, and the id is stored under the lock in both versions.

The header comment says run casts the fields back to match. That stays true, but it should also say that dispatch is by the named modes and that any other value is rejected. I extend it to say so. The javadoc on `mode` currently says run sends every non-zero value to the metrics branch. That becomes false, so I rewrite it to say the constructor sets `MODE_SETUP` or `MODE_METRICS` and run rejects anything else. The comment above the old `default` claiming it is reached for mode 1 is dropped. The label now says this itself, and a new comment above `default` explains why other values are refused.

For tests, the existing cases through both constructors should pass unchanged, since every value they produce still dispatches as before. I would add assertions that a runnable from the setup constructor reports `mode == MODE_SETUP`, and one from the context constructor reports `MODE_METRICS`. A further case could force an unknown mode through reflection and expect `IllegalStateException` with the mode in its message. The unavailable-service case should keep asserting that no session id is stored.

@@ -4,6 +4,8 @@
  * playback session from a context, may register it with the playback state's analytics, and stores
  * its log session id in the holder guarded by the SessionLockSource. Both modes reuse the four
  * generic fields, so each field's meaning depends on mode, and run casts the fields back to match.
+ * Run dispatches only on the two named modes and rejects any other value, so fields are never cast
+ * for a job they were not stored for.
  */
 package com.obdanor.trackplayer.module;
 
@@ -24,9 +26,14 @@
 import l0.SessionLockSource;
 
 public final class ModuleRunnable implements Runnable {
+    /** Mode set by the setup constructor: run passes the fields to MusicModule.runSetup. */
+    public static final int MODE_SETUP = 0;
+    /** Mode set by the metrics constructor: run creates and records a metrics playback session. */
+    public static final int MODE_METRICS = 1;
+
     /**
-     * Set by the constructor: 0 for setup and 1 for metrics. Run sends every non-zero value to the
-     * metrics branch.
+     * Set by the constructor: MODE_SETUP or MODE_METRICS. Run throws for any other value instead of
+     * treating it as one of the two modes.
      */
     public final int mode;
     public final Object owner;
@@ -35,7 +42,7 @@
     public final Object sink;
 
     public ModuleRunnable(MusicModule musicModule, Bundle bundle, boolean enabled, Promise promise) {
-        this.mode = 0;
+        this.mode = MODE_SETUP;
         this.owner = musicModule;
         this.payload = bundle;
         this.enabled = enabled;
@@ -43,7 +50,7 @@
     }
 
     public ModuleRunnable(Context context, boolean enabled, PlaybackState playbackState, SessionLockSource sessionLockSource) {
-        this.mode = 1;
+        this.mode = MODE_METRICS;
         this.owner = context;
         this.enabled = enabled;
         this.payload = playbackState;
@@ -53,39 +60,41 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SETUP:
                 MusicModule.runSetup((MusicModule) this.owner, (Bundle) this.payload, this.enabled, (Promise) this.sink);
                 return;
-            // Reached for mode 1, so the casts below assume the fields came from the Context-based
-            // constructor.
-            default:
+            case MODE_METRICS:
                 MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) ((Context) this.owner).getSystemService(Context.MEDIA_METRICS_SERVICE);
-                // A null manager means the service is unavailable, so no session is made and the
-                // warning at the end is logged.
+                // A null manager means the service is unavailable, so no session is made and only a
+                // warning is logged.
                 MetricsSession metricsSession = mediaMetricsManager == null ? null : new MetricsSession((Context) this.owner, mediaMetricsManager.createPlaybackSession());
-                if (metricsSession != null) {
-                    PlaybackState playbackState = (PlaybackState) this.payload;
-                    // The flag only controls registering with analytics. The session id is stored
-                    // either way.
-                    if (this.enabled) {
-                        AnalyticsCollector analyticsCollector = playbackState.analytics;
-                        analyticsCollector.sessions.register(metricsSession);
-                    }
-                    LogSessionId sessionId = metricsSession.playbackSession.getSessionId();
-                    SessionLockSource sessionLockSource = (SessionLockSource) this.sink;
-                    // Locking the source makes the check-then-assign on the holder atomic with
-                    // respect to other code that synchronizes on the same object.
-                    synchronized (sessionLockSource) {
-                        SessionHolder sessionHolder = sessionLockSource.holder;
-                        // Logger.check is told whether the id is still LOG_SESSION_ID_NONE, so the
-                        // holder is expected to receive an id only once.
-                        Logger.check(sessionHolder.logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE));
-                        sessionHolder.logSessionId = sessionId;
-                    }
+                if (metricsSession == null) {
+                    Logger.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
                     return;
                 }
-                Logger.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
+                PlaybackState playbackState = (PlaybackState) this.payload;
+                // The flag only controls registering with analytics. The session id is stored
+                // either way.
+                if (this.enabled) {
+                    AnalyticsCollector analyticsCollector = playbackState.analytics;
+                    analyticsCollector.sessions.register(metricsSession);
+                }
+                LogSessionId sessionId = metricsSession.playbackSession.getSessionId();
+                SessionLockSource sessionLockSource = (SessionLockSource) this.sink;
+                // Locking the source makes the check-then-assign on the holder atomic with
+                // respect to other code that synchronizes on the same object.
+                synchronized (sessionLockSource) {
+                    SessionHolder sessionHolder = sessionLockSource.holder;
+                    // Logger.check is told whether the id is still LOG_SESSION_ID_NONE, so the
+                    // holder is expected to receive an id only once.
+                    Logger.check(sessionHolder.logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE));
+                    sessionHolder.logSessionId = sessionId;
+                }
                 return;
+            // The constructors set only the two modes above, so any other value means the fields
+            // cannot be trusted to hold the types either branch casts them to.
+            default:
+                throw new IllegalStateException("Unknown ModuleRunnable mode: " + this.mode);
         }
     }
 }
